The home screen tests check a converted offer price for one currency only, USD at the server's rate, and they read the drawer's currency row only while it says AED. A currency worth less than a dirham, or a second change of currency, is checked nowhere, and nothing notices if the drawer keeps its old label after a change.

The tests should be able to show the home under any currency code and rate. They should cover a weak currency, a strong one and a switch between two, checking both the first offer's saving and the drawer label. Existing checks and the helpers other test classes use stay as they are.

The currency test ends by building a fresh home with no intent, waiting until the offers list has a row, and checking that the first row reads "Save USD 13.61". That is the one converted price these lines check. The drawer label is read in the other test, where it is "Currency  AED", the value after a reset. So the price is checked only after a change, and the label only before one.

The arithmetic behind the price is in the comments: the desert safari saves AED 50, and 50 / 3.6725 is 13.6147, shown as 13.61. A single rate above one is thin evidence. Multiplying by mistake would give 183.63 and be caught, but a special case for rates under one, or a second conversion of a price that is already converted, would pass unnoticed.

What stands in the way of more cases is the route to the state. The present test taps the drawer, builds the currency screen from the recorded intent, picks a row and then builds the home again. That only reaches currencies the server knows, at the rates it answers, and I would have to learn those values before writing an expectation. For the question of how the home displays a given currency, the route is not the point.

The cleanup method shows the shorter way. It assigns currentCurrency and currentCurrencyExchangeValue directly, and its comment says that this keeps the next test's prices in dirhams at rate 1. The same two assignments with other values, made before a home is built, should put it under any currency. I therefore want openHomeIn, taking a code and the number of dirhams one unit is worth, which sets both fields and then opens a fresh home.

The order matters. The offers are loaded and bound while the activity is set up and while the test waits, so writing the fields after the build could leave rows priced at the old rate. Setting them first avoids that race. I also call the parameter dirhamsPerUnit, because the word rate alone does not say which way to divide, and the expected numbers depend on that.

The opening and waiting part already exists inside the USD test, so I move it into openFreshHome and let both paths share it. The wait condition stays exactly as it is: an adapter that is set and at least one child view. The second half is essential here, since the saving is read from the first child, and an adapter without a laid out row would make getChildAt(0) return null.

Two small readers go with it. firstSaving returns the text of discount_tv in the first row, and currencyLabel returns the name of the drawer's currency item. The cast to the drawer item class is long enough that repeating it in every case would bury the expectation. The row number 5 then appears in the label reader and in both tests' clicks, so I give it a name, CURRENCY_ROW, and the three uses cannot drift apart.

I consider adding more picks through the currency screen instead, and decide against it. The existing test already covers the pick, the recorded start and the server's rate, and it keeps all of that. Further picks would repeat it and tie the new cases to whatever rows and rates the server offers. What I do add to that test is the label: after the real pick of USD, the fresh home should read "Currency  USD" with the same two spaces as the AED label.

For the weak currency I take INR at 0.6 dirhams. The rate is made up, and the comment says so. 50 / 0.6 is 83.333, so the expected text is "Save INR 83.33". For the strong one I take KWD at 12.1, also made up, and 50 / 12.1 is 4.132, so "Save KWD 4.13". At present neither text can be asked for, because the only converted home available to a test is the USD one.

The rates are picked with care. A rate such as 4.0 would give 12.5, and then the expectation would hang on whether a trailing zero is printed, which the present check does not settle. 83.333 and 4.132 both have a third decimal well below five, so rounding and cutting off agree, and both amounts stay under a thousand, so digit grouping does not come into it. The cases then speak about conversion and not about number formatting.

The switch case opens a home under KWD and then another under INR in the same test. The second must again read "Save INR 83.33". If a converted amount survived in shared state and were divided again, it would read about 6.89, from 4.132 / 0.6. The label must move to "Currency  INR" as well. Reading the first home's saving before opening the second makes sure the first conversion really took place.

Leaking state is the main risk of a helper that writes static fields. The cleanup after each test resets exactly the two fields that openHomeIn writes, so it already covers the new cases, even when an assertion fails halfway. I say so in its comment, so that anyone who makes the helper write a third field knows to reset it there. I also keep the helper private: another test class calling it would not get this cleanup.

The compatible surface is easy to keep. Other test classes open the traveller's home and the banner coupon through the static helpers openTravellersHome and openBannerCoupon, and both keep their signatures and behaviour. The new home does not go through the splash, because the USD test already relies on a fresh home built with no intent. No assertion is dropped: the AED label, the click on the currency row and the 13.61 saving are all still checked with the same values.

One assumption still has to be checked when the tests run: that a home built with no intent fills its drawer in the same order as the traveller's home, with the currency item at row 5. It probably does, since the label is built from the current currency, but the present code only reads the label on the home opened through the splash. If the order differs, the cast or the label comparison fails plainly, so the assumption cannot hide a wrong result.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The drawer row that holds the currency item, counted from 0. */
+    private static final int CURRENCY_ROW = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,6 +68,37 @@
         return Robolectric.buildActivity(BannerCouponCode.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** A fresh home, built with no intent, once its offers are laid out in the current currency. */
+    private static RaynaToursActivity openFreshHome() {
+        RaynaToursActivity home = Robolectric.buildActivity(RaynaToursActivity.class).setup().get();
+        RecyclerView offers = home.findViewById(R.id.recyclerViewHoemeNew);
+        // Prices are read from the rows themselves, so the adapter alone is not enough here.
+        Wait.until(() -> offers.getAdapter() != null && offers.getChildCount() > 0);
+        return home;
+    }
+
+    /** A fresh home under the given currency, one unit of which is worth that many dirhams. */
+    private static RaynaToursActivity openHomeIn(String code, double dirhamsPerUnit) {
+        // Both fields are set before the home is built, so its offers are never priced at the
+        // rate that was there before.
+        RaynaCurrencyManager.currentCurrency = code;
+        RaynaCurrencyManager.currentCurrencyExchangeValue = dirhamsPerUnit;
+        return openFreshHome();
+    }
+
+    /** The saving shown on the first offer, the desert safari, which saves AED 50. */
+    private static String firstSaving(RaynaToursActivity home) {
+        RecyclerView offers = home.findViewById(R.id.recyclerViewHoemeNew);
+        TextView saving = offers.getChildAt(0).findViewById(R.id.discount_tv);
+        return saving.getText().toString();
+    }
+
+    /** The label of the drawer's currency item. */
+    private static String currencyLabel(RaynaToursActivity home) {
+        ListView drawer = home.findViewById(R.id.left_drawer_list);
+        return ((com.alderio.android.raynab2b.drawer.setter.DrawerItem) drawer.getAdapter().getItem(CURRENCY_ROW)).getItemName();
+    }
+
     private static String startedBy(RaynaToursActivity home) {
         // getNextStartedActivity takes the recorded intent off the queue, so consecutive calls
         // each see the next screen started after the previous read.
@@ -85,12 +119,12 @@
         assertEquals(ActivityVisaCategories.class.getName(), startedBy(home));
 
         ListView drawer = home.findViewById(R.id.left_drawer_list);
-        // Row 5 is the currency item, and its label carries the current currency, here the reset
-        // AED with two spaces before it.
-        assertEquals("Currency  AED", ((com.alderio.android.raynab2b.drawer.setter.DrawerItem) drawer.getAdapter().getItem(5)).getItemName());
-        // The click goes through the list's item listener with no row view, at position 5 and id
-        // 5.
-        drawer.performItemClick(null, 5, 5);
+        // The currency item's label carries the current currency, here the reset AED with two
+        // spaces before it.
+        assertEquals("Currency  AED", currencyLabel(home));
+        // The click goes through the list's item listener with no row view, and the row number
+        // serves as both position and id.
+        drawer.performItemClick(null, CURRENCY_ROW, CURRENCY_ROW);
         assertEquals(RaynaCurrencyActivity.class.getName(), startedBy(home));
 
         // A shorter list handed to the drawer's adapter is the one it shows, row by row.
@@ -110,7 +144,7 @@
     public void changedCurrencyConvertsOfferPricesByTheServersRate() {
         RaynaToursActivity home = openTravellersHome();
         ListView drawer = home.findViewById(R.id.left_drawer_list);
-        drawer.performItemClick(null, 5, 5);
+        drawer.performItemClick(null, CURRENCY_ROW, CURRENCY_ROW);
         Intent currencyIntent = shadowOf(home).getNextStartedActivity();
 
         RaynaCurrencyActivity currency = Robolectric.buildActivity(RaynaCurrencyActivity.class, currencyIntent).setup().get();
@@ -126,13 +160,12 @@
         assertEquals(3.6725, RaynaCurrencyManager.currentCurrencyExchangeValue, 0.00001);
 
         // A fresh home with no intent loads its offers again under the changed currency.
-        RaynaToursActivity again = Robolectric.buildActivity(RaynaToursActivity.class).setup().get();
-        RecyclerView offers = again.findViewById(R.id.recyclerViewHoemeNew);
-        Wait.until(() -> offers.getAdapter() != null && offers.getChildCount() > 0);
-        // The desert safari saves AED 50: 50 / 3.6725 in dollars.
-        TextView saving = offers.getChildAt(0).findViewById(R.id.discount_tv);
-        // Here 50 / 3.6725 = 13.6147…, which shows with two decimals as 13.61.
-        assertEquals("Save USD 13.61", saving.getText().toString());
+        RaynaToursActivity again = openFreshHome();
+        // The desert safari saves AED 50, and 50 / 3.6725 = 13.6147…, which shows with two
+        // decimals as 13.61.
+        assertEquals("Save USD 13.61", firstSaving(again));
+        // The drawer names the picked currency too.
+        assertEquals("Currency  USD", currencyLabel(again));
     }
 
     @Test
@@ -145,10 +178,35 @@
         assertEquals(View.VISIBLE, currency.findViewById(R.id.currency_list).getVisibility());
     }
 
+    @Test
+    public void currencyWorthLessThanADirhamRaisesTheSaving() {
+        // The rate is made up for the test: 50 / 0.6 = 83.333…
+        RaynaToursActivity home = openHomeIn("INR", 0.6);
+        assertEquals("Save INR 83.33", firstSaving(home));
+        assertEquals("Currency  INR", currencyLabel(home));
+    }
+
+    @Test
+    public void currencyWorthManyDirhamsLowersTheSaving() {
+        // The rate is made up for the test: 50 / 12.1 = 4.132…
+        RaynaToursActivity home = openHomeIn("KWD", 12.1);
+        assertEquals("Save KWD 4.13", firstSaving(home));
+        assertEquals("Currency  KWD", currencyLabel(home));
+    }
+
+    @Test
+    public void secondCurrencyConvertsFromDirhamsAgain() {
+        assertEquals("Save KWD 4.13", firstSaving(openHomeIn("KWD", 12.1)));
+        // Converting the KWD amount once more would give about 6.89 here.
+        RaynaToursActivity home = openHomeIn("INR", 0.6);
+        assertEquals("Save INR 83.33", firstSaving(home));
+        assertEquals("Currency  INR", currencyLabel(home));
+    }
+
     @After
     public void backToDirhams() {
         // Only these two static fields are reset, which keeps the next test's prices in dirhams at
-        // rate 1.
+        // rate 1. They are also the only ones openHomeIn sets.
         RaynaCurrencyManager.currentCurrency = "AED";
         RaynaCurrencyManager.currentCurrencyExchangeValue = 1.0;
     }
